The activity and fragment life cycle tests record their set-up hooks in two parallel ways. Screen and Page each keep their own list and glue values into markers by hand. Screen also parks the starting intent's extra in a separate field with its own assertion, while Page puts its argument straight into the marker. Please have both record and check their hooks in one common way, with the intent's value read as part of the order, like the fragment's argument. No check may get weaker, and the hook order each test expects stays as it is.

Screen and Page do the same job for two different base classes: each set-up hook they override, apart from Page's `getLayoutId`, leaves a marker, and a test reads the markers back in order. The job is written out twice. Both classes declare a `steps` field as a `List<String>` backed by a new `ArrayList`, both build their richer markers by string concatenation, and both tests call `toString` on the list to compare it with a bracketed string.

The two have also drifted apart on one point. When Page handles its arguments it records the value in the marker itself, so the expected order starts with `bundle:v`. When Screen handles its intent it records a bare `intent` and copies the `did` extra into a field called `extra`, which the test then checks in a second assertion. One idea, what the hook was given, is expressed in two ways.

That split makes the screen test a little harder to read than it needs to be. The order assertion says that the intent hook ran, and only the following line says what it received. Someone comparing the two tests has to work out that `extra` plays the part the suffix plays in `bundle:v`. It is also one more piece of state on Screen whose only purpose is to carry a value to a single assertion.

A common superclass is not available, because Screen extends `BaseImiActivity` and Page extends `BaseImiFragment`. Composition fits instead: a small nested recorder called `Steps` that both hold in their `steps` field. It owns the list, the `hook:seen` format and the comparison. The field keeps its name, so the hooks that record a plain marker with `steps.add` can stay exactly as they are.

The recorder needs two forms of `add`. One takes only the hook name, for hooks where the fact of running is enough. The other takes the name and whatever the hook saw, and joins them with a colon. The second parameter is an `Object`, so it accepts the string from the bundle, the string from the intent and the boolean from either view check. A boolean is boxed and prints as `true` or `false`, which is what concatenation gives today.

Take the screen test's own input, an intent whose `did` extra is `dev-1`. Under the present lines the intent hook adds `intent` to the list and sets `extra` to `dev-1`; the test compares the list with `[need, layout, intent, presenter, view:true, data, listener]` and then checks `extra`. Under the new lines the hook adds `intent:dev-1`, and the single comparison is with `[need, layout, intent:dev-1, presenter, view:true, data, listener]`. Both facts are still required.

For the fragment nothing in the text changes. With `v` stored under `k`, the present code concatenates `bundle:` and `v`, and the recorder produces the same `bundle:v`. The expected string remains `[bundle:v, need, view:true, data, listener]`. That makes the page test a useful control: if the recorder's format or separator were wrong, this unchanged expectation would catch it.

A missing value deserves a thought, since folding a check into a marker must not hide a failure. If the intent arrived without its extra, `getStringExtra` would return null. Today the order assertion would pass and the `extra` assertion would fail against `dev-1`. With the recorder the marker becomes `intent:null`, which differs from `intent:dev-1`, so the test still fails, and the mismatch shows the null in its place among the hooks. The bundle side already behaves that way.

For the comparison I keep the single bracketed string and move it into `assertRan`, which compares its argument with the list's `toString`. Passing separate strings and comparing lists would also work, but it would reshape both expectations and bring in another import for little gain. Keeping the string means the expected text reads almost as before, and a wrong order still surfaces as one mismatch between two whole strings.

I considered moving `received` into the recorder too, since it is another field that carries a value to the test. It is a different kind of thing, though. The `steps` field describes set-up, and a message comes through the handler, not from a set-up hook. Mixing it in would mean either a second comparison of the whole history or some way of clearing the markers. I leave it as a field and say in a comment why it stands apart.

The removal of `extra` and the new type of `steps` affect only the two helper classes and the assertions that read them. Both fields are package-private, and I know of no other code that uses them, so nothing else should have to follow. `List` and `ArrayList` are still needed inside the recorder, so those imports remain in use. The comment at the top of the file speaks of a steps list and should now mention the recorder and the values its markers can carry.

What has to stay pinned down is the order of both sets of hooks, the value given to the intent hook, the value given to the bundle hook, and the two view checks: that the presenter already points at the screen, and that `text1` can be found in the fragment. All of these sit in the two expected strings after the change. The recorder needs no test of its own, because both existing tests go through each form of `add` and through `assertRan`.

@@ -1,9 +1,10 @@
 /*
  * Pins down the order in which BaseImiActivity and BaseImiFragment call their set-up hooks. It
  * also checks how the activity wires its presenter and mHandler. Screen and Page override each
- * hook to append a marker to their steps list. Each test then compares that list as one string, so
- * any change in order shows up as a single mismatch. The activity test also follows the presenter
- * being attached in setup and detached on destroy.
+ * hook to record a marker in their Steps, with the value the hook saw where that matters. Each
+ * test then compares all the markers as one string, so any change in order shows up as a single
+ * mismatch. The activity test also follows the presenter being attached in setup and detached on
+ * destroy.
  */
 package com.veldevan.base;
 
@@ -51,14 +52,42 @@
     public static class Presenter extends BasePresenter<Object> {
     }
 
+    /**
+     * The set-up hooks that ran, in call order. Screen and Page extend different base classes, so
+     * each holds one of these to record its hooks and have them checked in the same way.
+     */
+    static class Steps {
+        private final List<String> markers = new ArrayList<>();
+
+        /**
+         * Records a hook where it only matters that it ran.
+         */
+        void add(String hook) {
+            markers.add(hook);
+        }
+
+        /**
+         * Records a hook together with what it saw when it ran, as "hook:seen".
+         */
+        void add(String hook, Object seen) {
+            add(hook + ":" + seen);
+        }
+
+        /**
+         * Checks that exactly the expected markers were recorded, in that order. The expected text
+         * is the list's own toString form: bracketed and comma-separated.
+         */
+        void assertRan(String expected) {
+            assertEquals(expected, markers.toString());
+        }
+    }
+
     public static class Screen extends BaseImiActivity {
-        /**
-         * Each hook appends its marker here in call order. toString gives the bracketed,
-         * comma-separated form the assertion compares.
-         */
-        final List<String> steps = new ArrayList<>();
+        final Steps steps = new Steps();
         final Presenter presenter = new Presenter();
-        String extra;
+        /**
+         * The last message handled. It stays out of steps, which holds only the set-up hooks.
+         */
         String received;
 
         @Override
@@ -68,8 +97,8 @@
 
         @Override
         protected void handleIntent(Intent intent) {
-            steps.add("intent");
-            extra = intent.getStringExtra("did");
+            // Records the extra under "did", so the marker shows which intent the hook was given.
+            steps.add("intent", intent.getStringExtra("did"));
         }
 
         @Override
@@ -89,7 +118,7 @@
         public void initView() {
             // Records whether the presenter already points at this screen when initView runs.
             // "view:true" shows the presenter is attached before the views are set up.
-            steps.add("view:" + (presenter.mpView == this));
+            steps.add("view", presenter.mpView == this);
         }
 
         @Override
@@ -111,13 +140,13 @@
     }
 
     public static class Page extends BaseImiFragment {
-        final List<String> steps = new ArrayList<>();
+        final Steps steps = new Steps();
 
         @Override
         protected void handleBundle(Bundle bundle) {
             // Records the argument under "k". Seeing "bundle:v" first shows the arguments are
             // handled before any other hook.
-            steps.add("bundle:" + bundle.getString("k"));
+            steps.add("bundle", bundle.getString("k"));
         }
 
         @Override
@@ -133,7 +162,7 @@
         @Override
         protected void initView() {
             // A non-null text1 proves the simple_list_item_1 layout was inflated before initView.
-            steps.add("view:" + (findView(android.R.id.text1) != null));
+            steps.add("view", findView(android.R.id.text1) != null);
         }
 
         @Override
@@ -155,8 +184,8 @@
 
         // Setup runs the hooks in this order: the screen's own needs, then the layout, then the
         // intent, then the presenter, which is attached by the time initView runs.
-        assertEquals("[need, layout, intent, presenter, view:true, data, listener]", screen.steps.toString());
-        assertEquals("dev-1", screen.extra);
+        // The intent marker also carries the "did" extra the screen was started with.
+        screen.steps.assertRan("[need, layout, intent:dev-1, presenter, view:true, data, listener]");
         assertSame(screen, screen.activity());
         assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
 
@@ -190,7 +219,7 @@
         // next assertion.
         host.getSupportFragmentManager().beginTransaction().add(0x7f0affff, page).commitNow();
 
-        assertEquals("[bundle:v, need, view:true, data, listener]", page.steps.toString());
+        page.steps.assertRan("[bundle:v, need, view:true, data, listener]");
         assertFalse(page.unAddedOrDetached());
         assertSame(host, page.activity());
     }
